The photo grid cannot show which picture is currently chosen. Every cell is drawn the same way: a square, center-cropped image with no frame or mark. A screen that lets the user pick a photo for a frame has no way to highlight the pick in the grid. It should be possible to mark one position as selected and have that cell drawn with a coloured border, and to clear the mark again. The border colour should be adjustable, and the adapter should report the current selection. Recycled cells must never keep a stale border.

Today the adapter knows nothing about which cell is chosen. It holds the activity, the live list of FileModel entries and one imageSize, and getView treats every position the same way. It reuses or creates an ImageView, sets CENTER_CROP, adds elevation on Lollipop and later, sizes the cell with AbsListView.LayoutParams of imageSize by imageSize, and hands the file to Glide. Any screen that wants to show "this is the photo you picked" has nowhere to store that choice and no way to change how a single cell is drawn. GridViewActivity builds the adapter with its own files list and columnWidth, so the adapter is probably the natural owner of that visual state.

I want to keep one selected position in the adapter, defaulting to -1 for "nothing selected". Setting it, or changing the highlight colour, calls notifyDataSetChanged so the grid redraws at once. A getter returns the position. The caller could instead set a background on the cell from an item-click listener, but that breaks as soon as the grid scrolls. The view that was highlighted gets recycled for a different position, and the highlight goes with it. Only getView knows which position a recycled view is showing, so the decision belongs there.

The highlight is a frame. The selected cell gets equal padding on all four sides and a background colour. Because the scale type is CENTER_CROP, the image is cropped into the padded inner area and the coloured background shows as a border. The layout params stay imageSize by imageSize, so the grid geometry does not shift when a cell is selected. I derive the frame thickness from imageSize as imageSize / 20, clamped to at least one pixel, so the border scales with the column width. For a column width of 300 the frame is 15 pixels on each side. For an unusually small width of 10 the division gives 0, and the clamp makes it 1 so the selection stays visible.

Recycling is the main edge case. getView only creates a new ImageView when convertView is null, and otherwise reuses what the grid passes back. A view that last showed the selected cell would keep its padding and background for whatever position it shows next. So the non-selected branch always resets padding to 0 on all sides and the background to Color.TRANSPARENT. A freshly created ImageView has no padding and no background, so for unselected cells the result looks exactly as it does now. This needs the android.graphics.Color import, which is plain platform API. The default frame colour is Color.WHITE.

The list is kept by reference and can shrink under the adapter. A stored selection of 7 after the list drops to 5 entries simply never matches a position in getView, so nothing is drawn wrongly. The getter, though, should not report a position the list no longer holds. It returns -1 whenever the stored value is negative or not below filePaths.size(). The setter folds any negative argument to -1, so the "no selection" state has exactly one value.

Nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId are untouched. The Glide load, thumbnail factor, elevation and layout params in getView are as before. The activity's new ImageGridAdapter(this, this.files, this.columnWidth) compiles as it does today. With no selection ever set, selectedPosition is -1 and no real position equals it, so every cell takes the reset branch and looks as it does now.

Take an example with imageSize 300 and setSelectedPosition(2). Today, position 2 and position 3 both render as plain 300 by 300 cropped images. With the change, position 2 renders as a 300 by 300 cell with 15 pixel white padding and the photo cropped into the 270 by 270 interior. Position 3 keeps zero padding and a transparent background. If the view used for position 2 is later recycled for position 40, getView resets it to zero padding and a transparent background.

A test should pin down several things. With no selection, getSelectedPosition returns -1 and a rendered view has zero padding. After selecting a position, the view for that position has the frame padding and the chosen background colour. Passing a view that previously carried a frame as convertView for another position yields zero padding. A selection beyond the current list size is reported as -1. Passing any negative value clears the selection.

@@ -6,6 +6,7 @@
 package com.valremex.naturephotoframeshq.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private final ArrayList<FileModel> filePaths;
     private final int imageSize;
+    /**
+     * Position of the cell drawn with a coloured frame, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
+    private int selectionColor = Color.WHITE;
 
     public ImageGridAdapter(Activity activity, ArrayList<FileModel> imagePaths, int imageSize) {
         this.activity = activity;
@@ -49,6 +55,31 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as selected so it is drawn with a coloured frame.
+     * Any negative position clears the selection. The grid is redrawn at once.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filePaths.size()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    public final void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +104,16 @@
         // AbsListView.LayoutParams suit a view placed in an AbsListView-based grid, and with both
         // sides equal to imageSize every cell is square.
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // A recycled view may still carry the frame of an earlier selected cell, so padding and
+        // background are set on every call.
+        if (position == this.selectedPosition) {
+            int frame = Math.max(1, this.imageSize / 20);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(this.selectionColor);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         Glide.with(this.activity).load(new File(this.filePaths.get(position).getFilePath())).thumbnail(0.1f).into(imageView);
         return imageView;
     }
